The order-error management list decides which cancel, appeal and claim buttons to offer from permissions it reads only when its adapter is built. If the user's permissions change while the screen is alive, the rows keep offering the old set until the host throws the adapter away and makes another. Let the host call refreshPermissions() on the existing adapter so the buttons follow the current permissions. Rows should not visibly reload when that happens: only the buttons may be redrawn, and nothing should be redrawn if the permissions are the same.

The adapter holds three booleans, cancel, claim and appeal, and a PermissionAccess, all final. The constructor builds the PermissionAccess from mContext, asks it for the codes Z.01.10.02, Z.01.10.05 and Z.01.10.06, and never asks again. The field comment admits the consequence: a change in the user's permissions needs a new adapter before the buttons reflect it. So the gap is by construction, and no amount of rebinding closes it, because each bind combines the same frozen flags with the record's status.

Replacing the adapter is a heavy answer to a small question. OrderErrorManageListActivity keeps the adapter in its mAdapter field and builds it from mEmpRecyclerView. A second instance would start without the loaded records, and the host would have to move the data and the child-click listener across, since the header comment says that listener is set separately. I would rather let the existing instance read its flags again.

That means the flags lose their final modifier and the reading moves into a private readPermissions() that both the constructor and the new refreshPermissions() use. I build a fresh PermissionAccess on every read instead of keeping the old one in a field. I do not know whether that class takes a snapshot when it is created; a new one gives exactly what a newly built adapter would get, which is the behaviour the comment describes today. Once nothing holds on to it, the access field has no purpose.

The simplest follow-up would be notifyDataSetChanged(), but it rebinds everything: the order date goes through DateUtil.formatLongDate again and every text is set again, although a permission affects none of them. A plain item change also tends to cross-fade the row under the default item animator. RecyclerView already has the tool for this, a change payload, and with a payload the default animator reuses the same holder, so the row does not flash.

To use a payload, the button rules need an entry point of their own. fillData currently runs straight from the takeResponsibility text into the rules for the three buttons. I split it at that point: fillData sets the texts and then calls fillActions, which contains the existing rules as they stand. A full bind therefore still sets the texts first and the buttons second, with the same inputs. The comment in setItemChildListener says its ids must match the views fillData toggles, so it should now point at fillActions.

The payload overload of onBindViewHolder decides between the two paths. It takes the short one only if the payload list is non-empty and every entry is PAYLOAD_ACTIONS, compared by identity. An empty list means an ordinary bind and goes to super. A mixed list, or a payload some host code passes for its own reasons, also goes to super, which leads to the full bind such a call gets now. If a full change and a permission refresh hit the same row before layout, RecyclerView drops the payloads and the full bind wins, which is right because it covers the buttons too.

Take a record with status 14503 and a user who lacks the appeal permission when the screen opens. The rule comments say appeal is shown for 14503, but appeal is false from the constructor on, so the button stays hidden even after the permission is granted, however often the row is bound. With the new code the host calls refreshPermissions(): oldAppeal is false, the fresh read gives true, the whole range is notified with PAYLOAD_ACTIONS, and the row's next bind runs fillActions with appeal true, which shows the button while the texts are left alone.

Now take a status of 14502 with the cancel permission granted in the meantime. The flag differs, so this row is notified as well, but the rule for 14502 hides cancel and the bind ends with the same buttons as before. I considered working out per row whether a changed flag matters. That would need the rules in a second form that returns an answer instead of setting views, and two forms can drift apart. Setting three visibilities on the bound rows is cheap enough.

When no flag differs, refreshPermissions() compares the three old values with the new ones and notifies nothing, so a host can call it each time the screen returns to the front. With an empty list the range has a count of zero and there is nothing to bind. The call belongs on the main thread and outside a layout pass, like any other notify call, and the method comment says so for the thread.

Existing callers are unaffected. The constructor keeps its signature and reads the same three codes, so the activity's line compiles and behaves as it does now. The activity still has to call the new method at a suitable moment, probably on resume, and that is separate work. It should also be checked whether the list is wrapped with header views, because positions and notifications would then have to pass through the wrapper.

A test should build the adapter with one permission missing, grant it, refresh, and check that the button appears on a matching row while the text views are not set again. It should also pin down that an unchanged set of permissions produces no notification, that a revoked permission hides its button, and that a foreign payload, alone or mixed with PAYLOAD_ACTIONS, still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the order-error management list with the order's fields and chooses which
- * action buttons to show. Three permission flags are read once in the constructor, and each bind
- * combines them with the record's status codes. Clicks on the cancel, appeal and claim buttons
+ * action buttons to show. Three permission flags are read in the constructor and again by
+ * refreshPermissions(), and each bind combines them with the record's status codes. Clicks on the
+ * cancel, appeal and claim buttons
  * reach the host through the base adapter's child-click listener, which must be set separately.
  */
 package com.prironor.tms.moduleordererror.adapter;
@@ -10,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.prironor.main.core.util.CommonUtil;
@@ -22,22 +26,58 @@
 public class OrderErrorManageListAdapter extends BGARecyclerViewAdapter<OrderErrorBean> {
 
     /**
-     * The permission flags are fixed when the adapter is built, so a change in the user's
-     * permissions needs a new adapter before the buttons reflect it.
+     * Change payload for rows whose action buttons alone need setting again.
      */
-    private final PermissionAccess access;
-    private final boolean cancel;
-    private final boolean claim;
-    private final boolean appeal;
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * The permission flags as last read. A change in the user's permissions reaches the buttons
+     * when the host calls refreshPermissions().
+     */
+    private boolean cancel;
+    private boolean claim;
+    private boolean appeal;
 
     public OrderErrorManageListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order_error_manage);
         // mContext is the base adapter's field, and the super constructor above runs first and
         // sets it.
-        access = new PermissionAccess(mContext);
+        readPermissions();
+    }
+
+    private void readPermissions() {
+        PermissionAccess access = new PermissionAccess(mContext);
         cancel = access.hasPermissionByCode("Z.01.10.02");
         claim = access.hasPermissionByCode("Z.01.10.05");
         appeal = access.hasPermissionByCode("Z.01.10.06");
+    }
+
+    /**
+     * Reads the user's permissions again and, if any of them changed, updates the action buttons
+     * of the rows. Call it on the main thread.
+     */
+    public void refreshPermissions() {
+        boolean oldCancel = cancel;
+        boolean oldClaim = claim;
+        boolean oldAppeal = appeal;
+        readPermissions();
+        if (cancel != oldCancel || claim != oldClaim || appeal != oldAppeal) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            fillActions(viewHolder.getViewHolderHelper(), getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +93,13 @@
         helper.setText(R.id.item_order_error_manage_upDept_tv, CommonUtil.judgmentTxtValue(model.getCreateDeptName()));
         helper.setText(R.id.item_order_error_manage_billDept_tv, CommonUtil.judgmentTxtValue(model.getBillDeptName()));
         helper.setText(R.id.item_order_error_manage_takeResponsibility_tv, CommonUtil.judgmentTxtValue(model.getTakeResponsibility()));
+        fillActions(helper, model);
+    }
+
+    /**
+     * Sets only the action buttons, so a permission change leaves the text fields alone.
+     */
+    private void fillActions(BGAViewHolderHelper helper, OrderErrorBean model) {
         //1）状态为 14502 时不显示取消
         //2）状态为 14503、14504、14509 时显示申诉
         //3）状态不为 14502、14508、14510 且申请理赔为 62001 时显示理赔
@@ -89,7 +136,7 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
-        // These three ids must match the views that fillData toggles, so the host can tell which
+        // These three ids must match the views that fillActions toggles, so the host can tell which
         // button was clicked.
         helper.setItemChildClickListener(R.id.item_order_error_manage_cancel_btn);
         helper.setItemChildClickListener(R.id.item_order_error_manage_appeal_btn);
